Growing a managed buffer is awkward and not quite safe. Callers that want to append data must check the free space themselves and choose between emptying the buffer and growing it, because the put methods simply fail with an overflow when the data does not fit. Doubling the capacity can overflow `int` for very large buffers, and a buffer that grew once stays large until it is reset, which throws its content away. The buffer should grow itself when data is appended, never compute a negative capacity, and be able to shrink back while keeping its content.

ManagedBuffer wraps a direct ByteBuffer. It keeps a bufferId and the initialCapacity the pool handed out. Five methods change the size. `allocate` replaces the buffer with an empty one. `ensureRoom` also empties it, either to the requested size or, when that is not larger than the current capacity, to `getCapacity() * 2`. `growTo` and `reallocate` copy the current content into a new buffer: they flip the old buffer and put it into the new one, which only makes sense when the old buffer is in write mode with the position at the end of the content. `reset` throws everything away and allocates `initialCapacity` again.

What is missing is the most common operation for a buffer like this: "make room for n more bytes and keep what is already there". The three put methods pass straight through to ByteBuffer.put. When the source does not fit, they throw BufferOverflowException. Every caller that writes variable-sized data must therefore read the free space, decide whether `growTo` is needed, work out a size and then put. `growTo` does not help with that arithmetic either. It takes an absolute capacity, not the number of bytes about to be written.

The second weakness is the doubling. Both `ensureRoom` and `growTo` compute the capacity times two as a plain int. For any capacity above 1073741823 this wraps around. Take a capacity of 1,100,000,000: doubling gives 2,200,000,000, which as an int is -2,094,967,296, and ByteBuffer.allocateDirect rejects that with an IllegalArgumentException. That says nothing about what went wrong. Buffers that large are rare, but MQTT payloads can be big, and the failure should at least be a sane allocation request.

The third gap is that growth is one-way. After one large packet the buffer stays at its grown size. The only way back is `reset`, which also drops any bytes that are still waiting, for example the start of the next packet after a read that overlapped two packets.

I keep the existing methods as they are and add to them. The put methods stay strict, because code elsewhere may rely on an overflow to detect a full buffer. The read completion path and the packet writer call flip and compact on a buffer of fixed size, and a put that suddenly grew the buffer would change that behaviour without anyone asking for it. So I add separate append methods for ByteBuffer, ManagedBuffer and byte[] that grow on demand. The put methods get documentation that says plainly that they do not grow and points to the append variants.

The core is a new method that takes the number of bytes about to be written. If `buffer.remaining()` already covers it, it returns at once. Otherwise it computes position plus bytes and reallocates to the larger of that sum and the doubled capacity. It reuses `reallocate`, which already flips the buffer and copies the content. The new buffer therefore ends in write mode, with the position right after the old content and the limit at the new capacity. Doubling in steps like this keeps repeated small appends at amortised constant cost, and taking the larger value also covers a buffer of capacity zero. There, doubling gives zero, and the exact requirement wins.

For the overflow I add a small private helper that returns Integer.MAX_VALUE when the capacity is above Integer.MAX_VALUE / 2 and twice the capacity otherwise. `ensureRoom`, both branches of `growTo` and the new method all use it. For every capacity up to 1073741823 the result is exactly the same as today, so ordinary buffers behave as before. The requested-size branches and the surrounding debug checks stay as they are. For the 1,100,000,000 example the doubled size becomes 2147483647. At a capacity already equal to Integer.MAX_VALUE, `growTo` reallocates to the same size. That is harmless, and I update the doc comment, which says it always gets "a larger one".

The new method needs two input checks. A negative byte count is a programming error and gets an IllegalArgumentException. A position plus byte count that would pass Integer.MAX_VALUE cannot be met by any ByteBuffer. I test it without overflowing, comparing bytes with Integer.MAX_VALUE minus the position, and throw BufferOverflowException. That is the same exception put throws today when data does not fit, so callers see one failure type for "too big". This needs an import of java.nio.BufferOverflowException.

The append methods need care about aliasing. Appending a ManagedBuffer to itself, or passing the wrapped ByteBuffer itself, would make the grow step flip the very buffer being read. ByteBuffer.put on itself throws IllegalArgumentException anyway. I check for both cases first and throw IllegalArgumentException with a short message, before anything is reallocated, so the buffer is never left half-flipped. In the ManagedBuffer variant the check compares the wrapper, and the ByteBuffer variant compares the wrapped buffer.

For shrinking I add a method that reallocates to `initialCapacity` when two things hold: the buffer has grown beyond it, and the content, meaning the position in write mode, still fits. It reports whether it replaced the buffer. It never drops data. A buffer that has not grown, or whose content is too large, is left alone and the method returns false. That gives callers a way to give memory back after a large packet without going through `reset`.

I also add two read-only accessors. One returns the remaining byte count next to `hasRemaining`, and one returns the initial capacity next to `getCapacity`. Callers that decide whether to shrink, or size a chunk the way the direct write step does with remaining, no longer have to reach through `getBuffer()`. Neither changes any state.

Two examples. Take a buffer of capacity 1024 in write mode at position 1000, and append 100 bytes. Today put would throw BufferOverflowException, because only 24 bytes remain. With the new lines the requirement is 1100 and the doubled capacity 2048. The buffer is reallocated to 2048, the 1000 bytes are copied, and the append leaves the position at 1100. Later the content drops to 300 bytes at capacity 2048, and shrink reallocates to 1024 with those 300 bytes intact. With 2000 bytes of content, shrink returns false and nothing moves.

Nothing existing changes for callers. The put methods, `allocate`, `reallocate`, `reset`, `compact`, `flip`, `clear` and the accessors keep their behaviour. The pool reference and bufferId are untouched, and the string formatting in `toString` stays as it is. The only visible change to existing methods is that a capacity doubling above Integer.MAX_VALUE / 2 now caps at Integer.MAX_VALUE instead of producing a negative size.

A test should cover these cases:
- An append that fits does not replace the buffer, which should be the same instance.
- An append that does not fit keeps the earlier bytes in order, and lands at the larger of the exact requirement and twice the capacity.
- A zero-capacity buffer grows to exactly the requested size.
- A negative byte count throws.
- Appending a buffer to itself throws without changing the position.
- Shrink returns false for an ungrown buffer and for oversized content, and keeps the content when it succeeds.
- Doubling is capped, which is easiest to check through the private helper's effect on a small buffer: it should still exactly double.

@@ -2,6 +2,7 @@
 
 import com.soldanor.mqtt_client.packet.ControlPacketImpl;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public final class ManagedBuffer {
@@ -37,7 +38,8 @@
     /**
      * 
      * Replaces the buffer with an empty one of the requested size, or of twice
-     * the current capacity if the requested size is not larger.
+     * the current capacity if the requested size is not larger. Doubling stops
+     * at Integer.MAX_VALUE instead of overflowing.
      * 
      * @param requestedSize the requested size
      */
@@ -49,12 +51,15 @@
 		return;
 	    }
 	}
-	allocate(getCapacity() * 2);
-    }
-
-    /**
-     * 
-     * Replaces the buffer with a larger one, keeping the current content.
+	allocate(doubledCapacity());
+    }
+
+    /**
+     * 
+     * Replaces the buffer with a larger one, keeping the current content. The
+     * buffer must be in write mode. When the capacity is doubled, the result is
+     * capped at Integer.MAX_VALUE, so a buffer of that size is replaced by one of
+     * equal size.
      * 
      * @param requestedSize the requested size
      */
@@ -64,10 +69,10 @@
 	if (requestedSize > buffer.capacity()) {
 	    size = requestedSize;
 	    if (debugOn) {
-		size = buffer.capacity() * 2;
+		size = doubledCapacity();
 	    }
 	} else {
-	    size = buffer.capacity() * 2;
+	    size = doubledCapacity();
 	}
 	ByteBuffer newBuffer = ByteBuffer.allocateDirect(size);
 	buffer.flip();
@@ -92,6 +97,59 @@
 	buffer = newBuffer;
     }
 
+    /**
+     * 
+     * Makes sure at least the given number of bytes can be written after the
+     * current position, growing the buffer and keeping its content if needed.
+     * The buffer must be in write mode (position at the end of the content).
+     * When growing, the new capacity is the larger of the exact requirement and
+     * twice the current capacity.
+     * 
+     * @param bytes the number of bytes about to be written
+     * @return this buffer
+     * @throws IllegalArgumentException if bytes is negative
+     * @throws BufferOverflowException  if no buffer can hold the content plus
+     *                                  bytes
+     */
+    public ManagedBuffer ensureRemaining(int bytes) {
+	if (bytes < 0) {
+	    throw new IllegalArgumentException("negative size: " + bytes);
+	}
+	if (buffer.remaining() >= bytes) {
+	    return this;
+	}
+	int position = buffer.position();
+	if (bytes > Integer.MAX_VALUE - position) {
+	    throw new BufferOverflowException();
+	}
+	reallocate(Math.max(position + bytes, doubledCapacity()));
+	return this;
+    }
+
+    /**
+     * 
+     * Shrinks a grown buffer back to its initial capacity, keeping the current
+     * content. The buffer must be in write mode. Nothing happens if the buffer
+     * has not grown or if the content does not fit into the initial capacity.
+     * 
+     * @return true if the buffer was replaced
+     */
+    public boolean shrink() {
+	if (buffer.capacity() <= initialCapacity || buffer.position() > initialCapacity) {
+	    return false;
+	}
+	reallocate(initialCapacity);
+	return true;
+    }
+
+    private int doubledCapacity() {
+	int capacity = buffer.capacity();
+	if (capacity > Integer.MAX_VALUE / 2) {
+	    return Integer.MAX_VALUE;
+	}
+	return capacity * 2;
+    }
+
     public int getBufferId() {
 	return bufferId;
     }
@@ -114,25 +172,79 @@
 	return buffer.hasRemaining();
     }
 
+    public int getRemaining() {
+	return buffer.remaining();
+    }
+
     public int getCapacity() {
 	return buffer.capacity();
     }
 
+    public int getInitialCapacity() {
+	return initialCapacity;
+    }
+
     public int getLimit() {
 	return buffer.limit();
     }
 
+    /**
+     * Copies the remaining bytes of src. Does not grow the buffer: throws
+     * BufferOverflowException if there is not enough room; see append.
+     */
     public ManagedBuffer put(ByteBuffer src) {
 	buffer.put(src);
 	return this;
     }
 
+    /**
+     * Copies the remaining bytes of src. Does not grow the buffer: throws
+     * BufferOverflowException if there is not enough room; see append.
+     */
     public ManagedBuffer put(ManagedBuffer src) {
 	buffer.put(src.getBuffer());
 	return this;
     }
 
+    /**
+     * Copies data. Does not grow the buffer: throws BufferOverflowException if
+     * there is not enough room; see append.
+     */
     public ManagedBuffer put(byte[] data) {
+	buffer.put(data);
+	return this;
+    }
+
+    /**
+     * Copies the remaining bytes of src, growing this buffer first if needed.
+     * The buffer must be in write mode.
+     */
+    public ManagedBuffer append(ByteBuffer src) {
+	if (src == buffer) {
+	    throw new IllegalArgumentException("cannot append a buffer to itself");
+	}
+	ensureRemaining(src.remaining());
+	buffer.put(src);
+	return this;
+    }
+
+    /**
+     * Copies the remaining bytes of src, growing this buffer first if needed.
+     * The buffer must be in write mode.
+     */
+    public ManagedBuffer append(ManagedBuffer src) {
+	if (src == this) {
+	    throw new IllegalArgumentException("cannot append a buffer to itself");
+	}
+	return append(src.getBuffer());
+    }
+
+    /**
+     * Copies data, growing this buffer first if needed. The buffer must be in
+     * write mode.
+     */
+    public ManagedBuffer append(byte[] data) {
+	ensureRemaining(data.length);
 	buffer.put(data);
 	return this;
     }
